The shared screen helpers claim to tap as a user does, but the title bar's back icon, the protocol's agree button and the guide's start button are all clicked by calling the view directly. Such a click succeeds even when another view covers the button or the button is disabled, and the protocol is agreed to even if its countdown never ends. These taps should behave like a finger on the window, and fail where a finger would. Tests should be able to tap any view or list row the same way, with a failure that says what went wrong. Drags stay as they are.

The helpers around the screens describe what a user does: a tap on the title bar's back icon, the protocol agreed to once its countdown has run, the guide left by tapping its last button. In all three places the tap itself is `performClick()` on the view. That call goes straight to the view's click listener. It passes no window, no parent and no sibling, so it proves that a listener exists, not that a finger can get to it.

Two things slip through. The platform's `performClick()` does not ask whether the view is enabled, so a disabled button still runs its listener. Nor does it know about anything drawn over the view. The `tappable` check that precedes two of the taps does not close this gap: by its own comment it looks at whether all of the view is inside its window and the window within the screen, which says nothing about covers or the enabled state.

The protocol is the clearest case. `agreeToProtocol` calls `waitFor(agree::isEnabled)` and drops the boolean it returns, then clicks. Suppose the countdown breaks and the button never becomes enabled. Today the wait runs out, `performClick()` fires the listener of a disabled button, and the test carries on as if the user had agreed. On a device that user is stuck. With the result checked, the same input ends in an `AssertionError` saying the protocol cannot be agreed to.

The answer is to send real touch events to the root view of the window and let the platform's own dispatch decide who gets them. `view.getRootView()` is the activity's or the dialog's decor, so one route serves both the back icon and the protocol dialog. A covering view that takes touches receives the down event first, exactly as on a device, and a view that is merely transparent to touches lets it through.

I could instead teach `tappable` to walk the view tree and work out covers from rectangles. That would mean rebuilding drawing order, clickability, touch listeners and interception by scrolling parents, and getting each subtly wrong. It would also change what `tappable` answers for tests that already assert on it, such as the one for the warning page's edit control. I leave its result alone and only make its comment say what it does not cover.

To know whether the tap arrives, I look at the pressed state between down and up. A clickable view that receives the down event becomes pressed, and a label inside a clickable row is shown pressed together with the row, which is the right answer for that case too. Inside a scrolling parent the platform delays the pressed state by the tap timeout, so the main looper runs for `ViewConfiguration.getTapTimeout()` before I check. That is well short of a long press.

If the view is not pressed, the gesture ends with `ACTION_CANCEL` rather than `ACTION_UP`. The helper is about to report a miss, and clicking whichever view is on top would only muddle the state behind that report. The outermost pressed view in the window is then the one the finger actually landed on, and it goes into the message. Where nothing is pressed, for instance when a cover swallows touches in a listener of its own, the message says that no view was pressed instead.

The finger goes to the centre of the part the window shows. If the visible rectangle runs from (0, 440) to (100, 470), the events land at (50, 455), even if the view continues below the edge. I do not require the whole view to be visible here, since a user can tap half a row; the back icon and the guide keep their stricter `tappable` test in front. A view that is hidden, or has no visible part, is reported as not on screen, and a disabled one as disabled, before any event is sent.

The event times matter more than they seem. `drag` counts from zero, which is harmless because it never runs the looper between events. A tap does run it, and a gesture detector in a parent schedules its long press from the down time; with a down time of zero that moment may already be past and the long press would fire at once. So the tap takes `SystemClock.uptimeMillis()` as its down time and adds the timeout for the release.

`drag` and the tap then need the same few arguments to build an event, so a small `touch` holds that. For a drag from 300 to 100, the present lines send down at (10, 300), moves at (10, 200) and (10, 100), and up at (10, 100), at 0, 10, 20 and 30 milliseconds. The rewritten lines send the same four events with the same times, still straight to the view, so callers of `drag` see no difference.

`backIconCloses` returns a boolean, and quote detail tests assert on it, so it should keep answering false instead of throwing. For that reason the gesture lives in `tapMissed`, which returns null or a description, and the public `tap` turns a description into an `AssertionError`. With a whole, uncovered icon that finishes the page, both versions return true. With a clickable panel lying over the icon, the present lines still return true as long as the listener finishes the page; the new ones return false.

A row of a list deserves the same treatment, because `shownRow` already promises the row a finger taps but leaves the tapping to the test. `tapRow` joins the two, and it fails with the position when no row is laid out there, which is easier to read than a null dereference. It does not scroll: a row that is off screen is out of a finger's reach until the test brings it in.

One effect is worth knowing. The platform posts a click from a touch release instead of running it inside the release, so the tap has to run the main looper before it returns. `agreeToProtocol` and `leaveGuide` therefore come back with the work the click posted already done, where today it stays queued until somebody idles. Tests that go on to wait for the main screen are probably indifferent to that. It still has to be checked that the protocol's countdown fits within the limit of `waitFor`, since exceeding it now fails.

Tests for this should use a plain activity with a button under a clickable overlay: the tap must fail, name the overlay and click neither view. A disabled button must fail without its listener running, and an ordinary button must be clicked exactly once by the time `tap` returns. A button inside a scrolling container pins down the timeout, and a label inside a clickable row pins down the shared pressed state. For `backIconCloses`, an overlay over the icon should give false with the page still open.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Whether a finger can tap the view once the next frame has laid it out: all of it inside its window (a dialog's
-     * too), the window within the screen.
+     * Whether the view is within a finger's reach once the next frame has laid it out: all of it inside its window (a
+     * dialog's too), the window within the screen. Whether it is enabled and no other view lies over it, only a tap()
+     * tells.
      */
     public static boolean tappable(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -190,20 +193,81 @@
                 && view.getRootView().getHeight() <= view.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * A finger's tap on the view, as a device gives it: on the middle of what the window shows of the view, and handed
+     * to the window, so that a view lying over it takes the finger instead and a disabled view gets no click (a
+     * performClick() clicks in both cases). Fails, saying what became of the finger, if the view does not take it.
+     * What the click posts to the main looper has run on return.
+     */
+    public static void tap(View view) {
+        String missed = tapMissed(view);
+        if (missed != null) throw new AssertionError(missed);
+    }
+
+    /** A finger's tap on the list's row at this position, which has to be on screen: the list is not scrolled to it. */
+    public static void tapRow(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        if (row == null) throw new AssertionError("no row laid out at " + position + " in " + list);
+        tap(row);
+    }
+
+    /**
+     * Taps the view as tap() does; returns null if it took the finger, else what became of the finger. A tap that
+     * misses is cancelled: it clicks no other view.
+     */
+    private static String tapMissed(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) return "not on screen: " + view;
+        if (!view.isEnabled()) return "disabled: " + view;
+
+        View window = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        int tapTimeout = ViewConfiguration.getTapTimeout();
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        // in a scrolling parent a view shows as pressed only after the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tapTimeout));
+        boolean taken = view.isPressed();
+        View other = taken ? null : pressed(window);
+        touch(window, down, tapTimeout, taken ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
+        ShadowLooper.idleMainLooper(); // the click is posted, not run by the finger's release
+
+        if (taken) return null;
+        return "the tap on " + view + (other != null ? " went to " + other : " pressed no view");
+    }
+
+    /** The outermost view shown as pressed, the one that took the finger (its labels are pressed with it), else null. */
+    private static View pressed(View view) {
+        if (view.isPressed()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressed(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** One event of a finger that came down at the time down, this many milliseconds after it; x and y in the view. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** A finger's drag on the view from fromY to toY, in two moves. */
     public static void drag(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(view, 0, 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2);
+        touch(view, 0, 20, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(view, 0, 30, MotionEvent.ACTION_UP, 10, toY);
     }
 
     /** Whether a tap on the title bar's back icon, whole on screen, closes the page, as the device's back does. */
     public static boolean backIconCloses(Activity page) {
         View back = page.findViewById(R.id.iv_title_left);
-        if (!tappable(back)) return false;
-        back.performClick();
-        return page.isFinishing();
+        return tappable(back) && tapMissed(back) == null && page.isFinishing();
     }
 
     /**
@@ -221,8 +285,8 @@
     public static void agreeToProtocol() throws InterruptedException {
         Dialog protocol = ShadowDialog.getLatestDialog();
         View agree = protocol.findViewById(R.id.user_protocol_right);
-        waitFor(agree::isEnabled);
-        agree.performClick();
+        if (!waitFor(agree::isEnabled)) throw new AssertionError("the user protocol cannot be agreed to");
+        tap(agree);
     }
 
     /** The first start's guide over the main screen, left as a user leaves it: swiped to its last page, its 开始 tapped. */
@@ -234,7 +298,7 @@
             View start = pages.getChildAt(i).findViewById(R.id.tv_guide_start);
             if (start.getVisibility() == View.VISIBLE) {
                 if (!tappable(start)) throw new AssertionError("the guide's 开始 out of reach");
-                start.performClick();
+                tap(start);
             }
         }
         if (main.findViewById(R.id.fl_guide_container).getVisibility() != View.GONE) throw new AssertionError("the guide stays");
